A test definition holds a mixed list of actions, but the only way to get at a particular kind of action is to take the whole list, check each element's type and cast it. The metric actions and their requests are the common case, and the constructor already walks them to stamp the creation time. Anyone else who needs them has to repeat that walk by hand and could easily disagree with the constructor about which requests belong to the test. The definition should answer type-based questions about its actions itself: all matching actions, the first one, whether there is one, and how many. It should also hand out its metric actions and their requests as read-only lists, picked exactly as the constructor picks the requests it stamps.

Today the class stores its actions as a `List<Constants>` and exposes them only through `getActions()`, which returns the internal list itself. `getChildren()` wraps the same list in an unmodifiable copy for tree traversal. Neither offers any way to narrow the list by kind. The one place that does narrow it is the constructor. It loops over `actions`, checks `action instanceof MetricAction`, casts, then loops over `metricAction.getMetric().requests` and casts each item to `Request` so it can call `setCreatedAt`.

That constructor loop holds real knowledge about the test. It decides which requests count as "this test's metric requests". Those are exactly the requests that end up carrying the test's creation time. Any other code that wants the same set must copy the instanceof check, the cast, the inner walk over `requests` with its cast from `Object`, and the `Constants.loopFlag` break convention that the constructor's loops follow. If a copy leaves out any of those, it yields a different set than the one the constructor stamped, and nothing would flag the mismatch.

The same problem applies beyond metrics. The action list is heterogeneous by design: `fromJson` fills it from two separate JSON arrays through `addActions`, using `Constants.fromJson` to build whatever concrete action each entry describes. A caller interested in one concrete action type has no better tool than a manual scan of `getActions()`.

So I want the definition to offer typed queries over its own actions. The most general one is a list of all actions that are instances of a given class, in list order. On top of that I want the first such action (or null), a presence check, and a count, plus two metric-specific conveniences: the metric actions, and the flattened list of their requests.

For the general query I use `Class.isInstance` and `Class.cast`. These are plain standard-library calls and they give a properly typed result without an unchecked cast. I deliberately do not bound the type parameter by `Constants`. The existing code casts a `Constants` to `MetricAction`, which compiles whether `MetricAction` is a subclass or an interface. An unbounded `<T>` accepts `MetricAction.class` either way, so `getMetricActions()` can simply delegate to it and return `List<MetricAction>`.

Each new loop follows the same convention as the constructor, `addActions` and `toJson`. It reads `Constants.loopFlag` once into a local and breaks after the first pass when it is non-zero. This matters most for `getMetricRequests()`, which must agree with the constructor. The constructor breaks its outer loop after the first action and its inner loop after the first request whenever the flag is set.

My requests walk goes through `getMetricActions()`, which itself stops after the first action. With the flag set it therefore only considers the first action, and within a metric action only the first request. That is precisely the constructor's behaviour, so while `Constants.loopFlag` holds the value it had at construction, the set of requests handed out is the set that received `setCreatedAt`. That agreement is the whole point of the metric accessors, and I keep it rather than writing a "cleaner" loop that would silently diverge.

I return unmodifiable lists, built fresh on every call, the same way `getChildren()` does. Handing out a view of internal state that callers might mutate would be a step backwards. Keeping nothing extra in fields means the answers can never go stale relative to `actions`. The lists are short, so recomputing is cheap. I leave `getActions()` exactly as it is: existing callers get the same list object they get today, and the new methods are purely additive.

I considered rewriting the constructor to call `getMetricRequests()` instead of its own loop. That would make the agreement structural rather than parallel. But the constructor runs before the object is fully in use, and its loop is the established behaviour. Reshaping it buys nothing a caller would notice. I leave the constructor and its comment alone; the comment stays true.

I also considered one catch-all method returning a map from action class to actions. A caller usually asks about one type, though, and a map keyed by runtime class would not match subtypes the way `isInstance` does. A metric action subclass would land under its own key and be missed by a lookup on `MetricAction.class`. The per-type methods give the expected subtype-aware answer.

On edge cases: a null entry in the action list is simply never an instance of anything, so `isInstance` skips it without special handling. `getFirstActionOfType` returns null when nothing matches, and `hasActionOfType` is defined as that result being non-null. An empty action list yields empty lists, a count of zero and false. Passing a type that no action has is not an error; it just gives empty results. Passing a null class would throw at the `isInstance` call whenever there is an action to check, as any `Class` misuse does; I do not add a guard for that.

For an example, take a test whose actions are, in order, a non-metric action A, a metric action M1 whose metric has requests r1 and r2, and a metric action M2 with request r3, with `Constants.loopFlag` at 0. Under the present code a caller can only get [A, M1, M2] from `getActions()` and must filter it. With the new methods, `getMetricActions()` gives [M1, M2], `countActionsOfType(MetricAction.class)` gives 2, `getFirstActionOfType(MetricAction.class)` gives M1, and `getMetricRequests()` gives [r1, r2, r3]. Those are the three requests the constructor stamped with the test's `createdAt`.

Now the same test with `loopFlag` non-zero. The constructor looks only at A, which is not a metric action, and stamps nothing. `getMetricActions()` also looks only at A and returns an empty list, so `getMetricRequests()` is empty too. Again this matches the stamping exactly. If the first action had been M1, both would yield just [r1].

A test should pin down a few things. First, `getMetricRequests()` returns exactly the requests whose creation time equals the definition's `getCreatedAtMillis()`, in action-then-request order. Second, `getActionsOfType` preserves list order and includes subtypes. Third, every returned list rejects modification. Fourth, `hasActionOfType` and `countActionsOfType` agree with `getActionsOfType` for both a present and an absent type.

@@ -224,6 +224,54 @@
         return actions;
     }
 
+    // returns, in their original order, the actions of this test that are instances of the given type;
+    // the returned list cannot be modified
+    public <T> List<T> getActionsOfType(final Class<T> type)
+    {
+        final int loopFlag = Constants.loopFlag;
+        final List<T> result = new ArrayList<T>();
+        for (final Constants action : actions)
+        {
+            if (type.isInstance(action))
+            {
+                result.add(type.cast(action));
+            }
+            if (loopFlag != 0)
+            {
+                break;
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // returns the first action of this test that is an instance of the given type, or null if there is none
+    public <T> T getFirstActionOfType(final Class<T> type)
+    {
+        final int loopFlag = Constants.loopFlag;
+        for (final Constants action : actions)
+        {
+            if (type.isInstance(action))
+            {
+                return type.cast(action);
+            }
+            if (loopFlag != 0)
+            {
+                break;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasActionOfType(final Class<?> type)
+    {
+        return getFirstActionOfType(type) != null;
+    }
+
+    public int countActionsOfType(final Class<?> type)
+    {
+        return getActionsOfType(type).size();
+    }
+
     @Override
     public List<TargetingCondition> getSourceFilters()
     {
@@ -245,6 +293,41 @@
     public long getCreatedAtMillis()
     {
         return createdAt;
+    }
+
+    // returns the metric actions of this test, in their original order; the returned list cannot be modified
+    public List<MetricAction> getMetricActions()
+    {
+        return getActionsOfType(MetricAction.class);
+    }
+
+    public boolean hasMetricActions()
+    {
+        return hasActionOfType(MetricAction.class);
+    }
+
+    // returns the requests of every metric action of this test, picked the same way as the constructor
+    // picks the requests it passes the creation time on to; the returned list cannot be modified
+    public List<Request> getMetricRequests()
+    {
+        final int loopFlag = Constants.loopFlag;
+        final List<Request> result = new ArrayList<Request>();
+        for (final MetricAction metricAction : getMetricActions())
+        {
+            for (final Object item : metricAction.getMetric().requests)
+            {
+                result.add((Request)item);
+                if (loopFlag != 0)
+                {
+                    break;
+                }
+            }
+            if (loopFlag != 0)
+            {
+                break;
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public int getPriority()
